There is no way to pause the game. Once the loop thread starts, the rocket, the tank and the plane keep moving until the base runs out of armour. A player who is interrupted simply loses. I'd like a key that freezes the game and resumes it exactly where it stopped. The screen should clearly say the game is paused, and aiming or launching should do nothing while it is paused.

Today `run` loops forever while armour remains. Every tick it steps the rocket twice, moves the tank and the plane 1 px left, advances the explosion and checks hits. It then sleeps `Math.max(0, 50 - (score / 2))` ms and repaints. No condition anywhere stops the world from advancing. `keyPressed` only understands 2, 8, 4 and 5. The only special screen state is the game-over text that `paint` draws when `baza.getDef()` is 0. So a phone call or a moment away from the keypad keeps the enemies walking towards the base.

I want a pause flag that the key handler toggles and the loop thread reads. Because those are different threads, I'll declare it `volatile` so the loop sees the change promptly. Another option is to stop the thread and start a fresh one on resume. That is worse here: `startGame` is the only place that creates `t`, and a second thread would double the game speed. So the loop keeps running while paused, but it skips all world updates. At the top of the `try` it checks the flag, sleeps a fixed 50 ms and `continue`s. This keeps the idle loop cheap, and the game-over check is never reached while paused. That is correct, because armour can't change while nothing moves. The `#` key (`Canvas.KEY_POUND`) is free and sits apart from the number keys already in use, so it toggles the pause. After toggling I call `repaint` from the handler, because the idle loop no longer repaints.

While paused, every other key returns early. If `rocket.up()`, `down()`, `changeTypeL()` and `start()` still worked, the player could aim and launch in frozen time. Key 5 would put the rocket in flight, and it would only start moving after resuming. That is harmless but confusing, so I block those keys. The comment above the key checks has to mention the new key.

In `paint`, the pause text goes in an `else if` after the game-over block. If armour is gone, "конец игры" wins even if someone presses `#` during the final 2 s wait. I draw "пауза" in black with the default font, at the same centred spot as the game-over text, so it sits in the same place but looks different.

For example, take score 20. Today each tick sleeps 40 ms and the tank moves 1 px left per tick. After pressing `#`, the tank's x stops changing, the rocket stops gaining gravity, and the loop spins at 50 ms per iteration. Pressing `#` again brings back 40 ms ticks from exactly the previous positions. The explosion animation also freezes on its current frame, because `updateExplosion` is skipped, and it resumes counting afterwards.

A test should press `KEY_POUND` and check that `canvas.explosion` and the armour stay unchanged over a wait. It should also check that `KEY_NUM5` has no effect while paused, and that a second `KEY_POUND` lets hits register again. Tests that never press `#` behave as before, because the flag starts out false.

@@ -20,6 +20,7 @@
     private Image bg, panel, def;
     public Sprite explosion;
     public int score;
+    private volatile boolean paused;
     private Thread t;
 
     public MIDPCanvas() {
@@ -59,6 +60,11 @@
     public void run() {
         while (true) {
             try {
+                // While paused nothing moves; the loop only idles until the pause key is pressed again.
+                if (paused) {
+                    Thread.sleep(50);
+                    continue;
+                }
                 // The rocket is stepped twice per tick, so it moves and gains gravity at twice the
                 // rate of one update call, while each enemy moves 1 px left.
                 rocket.update();
@@ -108,11 +114,25 @@
             g.setFont(Font.getDefaultFont());
             g.setColor(255, 0, 0);
             g.drawString("конец игры", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+        } else if (paused) {
+            g.setFont(Font.getDefaultFont());
+            g.setColor(0, 0, 0);
+            g.drawString("пауза", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
     protected void keyPressed(int keyCode) {
-        // Keys 2 and 8 aim, 4 cycles the rocket type, 5 launches.
+        // Keys 2 and 8 aim, 4 cycles the rocket type, 5 launches, # pauses and resumes.
+        if (keyCode == Canvas.KEY_POUND) {
+            paused = !paused;
+            // The idle loop does not repaint, so show or clear the pause text here.
+            repaint(0, 0, getWidth(), getHeight());
+            return;
+        }
+        // While paused the rocket can't be aimed, switched or launched.
+        if (paused) {
+            return;
+        }
         if (keyCode == Canvas.KEY_NUM2) {
             rocket.up();
         }
